The pedometer reading's timestamp is only understood when it is exactly shaped `yyyy-MM-dd HH:mm:ss`. The code cuts fixed character ranges out of the string, so several inputs break it:

- a stamp without seconds, or with unpadded fields (`2015/3/4 9:05`), throws while the broadcast is being handled;
- a compact `yyyyMMddHHmmss` stamp also throws;
- a missing string throws.

Any timestamp that clearly names a date and time should become the usual 14-digit measurement date. A stamp that cannot be understood should be rejected like any other invalid date, and the whole reading should not fail.

Today the `AEROBIC_STEP_COUNT_TIME` branch reads the stamp with `bundle.getString` and builds the 14-character date by appending six fixed substrings: 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19. The comment above those lines already says it: the characters at indexes 4, 7, 10, 13 and 16 are skipped blindly, and anything shorter than 19 characters makes `substring` throw `StringIndexOutOfBoundsException`.

That exception is not caught anywhere in `getData`. `RegisterBluetoothActivity` calls `getData` directly and feeds the result into `addCnt`, so a slightly unusual stamp most likely takes the registration screen down instead of just dropping one reading.

The validation after the slicing is weaker than it looks. `chkDate` and `chkTime` receive substrings cut from the same fixed positions, so they can only judge what the slicing hands them. The check `sb.toString().length() < 12` can never fire: if all six appends succeeded, the buffer is exactly 14 characters long, and if one failed, we never got that far. So "Data 12 Orver" is dead code, and the real guard against short input is the exception.

Two concrete cases show the problem.

- For `2015-03-04 09:05:07`, the present code yields `20150304090507`, and `chkDate`/`chkTime` see `"2015","03","04"` and `"09","05"`. That is fine.
- For `2015/3/4 9:05`, the string is 13 characters long. The first three appends produce `"2015"`, `"3/"` and `" 9"`, the fourth produces `"05"`, and `substring(14, 16)` throws.
A compact `20150304090507` survives `substring(0, 4)` but throws at `substring(14, 16)`. It has already produced a garbage `"30"` for the month by then.
If the extra is null or is not a String, `getString` returns null, and the first `substring` call throws a `NullPointerException`.

What I want is to split the stamp into its fields by its content, not by fixed offsets. My approach is to scan the string once and collect each run of ASCII digits as a field, treating any other character as a separator. That covers dashes, slashes, spaces, colons and an ISO-style `T` with the same code, and it does not care whether a field has one digit or two.

- The first field must have exactly four digits.
- The following fields are zero-padded from one to two digits and must then be exactly two digits.
- Five fields mean the seconds are missing, and they default to `"00"`.
- More than six fields means there is trailing material, such as fractional seconds; it is ignored. This matches how the present code ignores everything past index 19.
- A stamp that is a single run of digits is read positionally, but only when it is 12 or 14 digits long (`yyyyMMddHHmm` or `yyyyMMddHHmmss`). Any other lone run is rejected, because guessing its layout would be worse than refusing it.

I considered parsing with `SimpleDateFormat` and a list of patterns. I am not doing that because a lenient `SimpleDateFormat` silently rolls month 13 into the next year. The file already delegates range validation to the inherited `chkDate` and `chkTime`, which are probably what the NFC equipment classes use too. Keeping those checks as the single authority on valid dates matters more than shortening the parser. So the new splitting only decides the shape and hands plain two- and four-digit strings to `chkDate(year, month, day)` and `chkTime(hour, minute)`, exactly as before.

The splitting lives in two private helpers next to `getData`: one for the digit-run scan and one for the compact form. Nothing outside the class needs them, and the public signature of `getData` stays as it is. When the scan returns null, `getData` logs a format message and returns `dtCnt`, which is still 0 at that point. That is the same result a failed `chkDate` gives. The dead length check goes away, because the null result now does the job it pretended to do.

The order of checks stays meaningful. The format is checked first, then `chkDate`, then `chkTime`, and all of them happen before any `setRecordSet` call, so a rejected stamp still leaves `rbs` untouched. The comment that said this is reworded so it also covers the new format rejection. The stored date is built by concatenating the six normalized parts, so it is always 14 characters, the same length as today. `setIsTime(false)` follows unchanged.

With the new lines, the examples come out as follows.

- `2015-03-04 09:05:07` gives fields `2015, 03, 04, 09, 05, 07` and the same `20150304090507`, with the same arguments to `chkDate` and `chkTime`. Well-formed stamps behave exactly as before.
- `2015/3/4 9:05` gives `2015, 3, 4, 9, 05`, padded to `2015, 03, 04, 09, 05, 00`, stored as `20150304090500`.
- `20150304090507` goes through the compact path and gives the same value as the dashed form.
- A null stamp, `2015-03`, or a lone eight-digit `20150304` each returns 0 without throwing.

There are some edge cases to be honest about.

- A stamp like `2015-03-04 09:05+09:00`, with an offset but no seconds, would read `09` as the seconds. The present code reads the very same characters there, so nothing regresses.
- Fields with three or more digits after the year, such as `2015-003-04`, are rejected rather than trimmed.
- A 19-character stamp with a letter in a digit position used to reach `chkDate` as something like `"0a"`. It now splits into a different field layout, and a lone remaining digit in that field is zero-padded, so it can pass the shape check. The outcome is not always the same: `2015-a3-04 09:05:07` now reaches `chkDate` with month `"03"`.
- I use an explicit `'0'..'9'` range instead of `Character.isDigit`, so that full-width or other Unicode digits are not silently accepted and then passed to `chkDate`.

Seconds are still not range-checked, just as today, since `chkTime` only takes hour and minute. Adding a seconds rule would reject stamps that are accepted now, and nothing in the task calls for that.

No new imports are needed. `ArrayList` is already imported, and `StringBuilder` is in `java.lang`. The existing `StringBuffer sb` stays as the builder for the stored date, so the surrounding style is unchanged. The class comment at the top gains a sentence describing which stamp shapes are accepted and that an unreadable one yields 0.

A test should cover these cases:

- `getData` with a dashed full stamp gives the same stored date as before.
- An unpadded stamp without seconds gives the padded 14-character date.
- A compact 14-digit stamp is read correctly, and a compact 12-digit one gets `"00"` seconds.
- A short, null or lone odd-length stamp returns 0 and leaves `rbs` empty without throwing.
- An out-of-range month such as `2015-13-04 09:05:07` is still refused through `chkDate`.

@@ -5,6 +5,9 @@
  * record with a time-based group id and the reading's timestamp, then adds one entry per present
  * value through the inherited setRecordSet. It overwrites the inherited mCompany and mEquipment
  * fields on each call and returns 1 when a reading was stored, otherwise 0.
+ * The reading's timestamp may use any non-digit separators and unpadded fields, may omit the
+ * seconds, or may be a compact run of 12 or 14 digits; a stamp that fits none of these shapes is
+ * rejected like an invalid date and yields 0 instead of an exception.
  */
 package net.rallelor.ft.karada.bluetooth;
 
@@ -128,37 +131,35 @@
 		if(bundle.containsKey("AEROBIC_STEP_COUNT_TIME")){
 
 			strDate = bundle.getString("AEROBIC_STEP_COUNT_TIME");
-			// Copies fixed ranges and skips the characters at indexes 4, 7, 10, 13 and 16, so a
-			// stamp shaped yyyy-MM-dd HH:mm:ss becomes yyyyMMddHHmmss (14 characters); a string
-			// shorter than 19 characters makes substring throw StringIndexOutOfBoundsException.
-			StringBuffer sb = new StringBuffer();
-			sb.append(strDate.substring(0, 4));
-			sb.append(strDate.substring(5, 7));
-			sb.append(strDate.substring(8, 10));
-			sb.append(strDate.substring(11, 13));
-			sb.append(strDate.substring(14, 16));
-			sb.append(strDate.substring(17, 19));
-
-			// The date and then the hour and minute are validated before any setRecordSet call, so
-			// a rejected stamp returns 0 and leaves rbs unchanged.
 			Log.d(LOG_TAG, "date[" + strDate + "]");
 
+			// The stamp is split by content into year, month, day, hour, minute and second, each
+			// zero-padded; a null or unreadable stamp gives null instead of throwing.
+			String[] dateParts = splitMeasureDate(strDate);
+
+			// The format, then the date, then the hour and minute are validated before any
+			// setRecordSet call, so a rejected stamp returns 0 and leaves rbs unchanged.
+			if (dateParts == null) {
+				Log.d(LOG_TAG, "getDatas date format NG");
+				return dtCnt;
+			}
+
 			//測定日 時間書式チェック
-			if (!chkDate(strDate.substring(0, 4) , strDate.substring(5, 7),
-					strDate.substring(8, 10))) {
+			if (!chkDate(dateParts[0], dateParts[1], dateParts[2])) {
 				Log.d(LOG_TAG, "getDatas chkDate NG");
 
 				return dtCnt;
 			}
 
-			if (sb.toString().length() < 12) {
-				Log.d(LOG_TAG, "getDatas Data 12 Orver");
-				return dtCnt;
-			}
-
-			if (!chkTime(strDate.substring(11, 13), strDate.substring(14, 16))) {
+			if (!chkTime(dateParts[3], dateParts[4])) {
 				Log.d(LOG_TAG, "getDatas CheckTime");
 				return dtCnt;
+			}
+
+			// yyyyMMddHHmmss, always 14 characters.
+			StringBuffer sb = new StringBuffer();
+			for (String part : dateParts) {
+				sb.append(part);
 			}
 
 			rd.setDate(sb.toString());
@@ -227,4 +228,81 @@
 		return dtCnt;
 	}
 
+	/**
+	 * Splits a measurement stamp into year, month, day, hour, minute and second, zero-padded to
+	 * 4, 2, 2, 2, 2 and 2 characters. Each run of the digits 0-9 is one field and any other
+	 * character is a separator, so yyyy-MM-dd HH:mm:ss, yyyy/M/d H:m:s and yyyy-MM-ddTHH:mm all
+	 * work; a stamp without seconds gets "00" and fields after the sixth are ignored. A stamp
+	 * that is one run of digits is read by {@link #splitCompactDate(String)}.
+	 * Returns null when the stamp is null or fits none of these shapes.
+	 */
+	private String[] splitMeasureDate(String strDate){
+		if(strDate == null){
+			return null;
+		}
+
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < strDate.length(); i++){
+			char c = strDate.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(digits.length() > 0){
+				fields.add(digits.toString());
+				digits.setLength(0);
+			}
+		}
+		if(digits.length() > 0){
+			fields.add(digits.toString());
+		}
+
+		if(fields.size() == 1){
+			return splitCompactDate(fields.get(0));
+		}
+
+		// year, month, day, hour and minute are required
+		if(fields.size() < 5){
+			return null;
+		}
+
+		String[] parts = new String[6];
+		parts[0] = fields.get(0);
+		if(parts[0].length() != 4){
+			return null;
+		}
+
+		for(int i = 1; i < parts.length; i++){
+			String field = (i < fields.size()) ? fields.get(i) : "00";
+			if(field.length() == 1){
+				field = "0" + field;
+			}
+			if(field.length() != 2){
+				return null;
+			}
+			parts[i] = field;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Reads a stamp without separators as yyyyMMddHHmm (seconds become "00") or yyyyMMddHHmmss.
+	 * Any other length returns null, since its layout cannot be told.
+	 */
+	private String[] splitCompactDate(String digits){
+		if(digits.length() != 12 && digits.length() != 14){
+			return null;
+		}
+
+		String[] parts = new String[6];
+		parts[0] = digits.substring(0, 4);
+		parts[1] = digits.substring(4, 6);
+		parts[2] = digits.substring(6, 8);
+		parts[3] = digits.substring(8, 10);
+		parts[4] = digits.substring(10, 12);
+		parts[5] = (digits.length() == 14) ? digits.substring(12, 14) : "00";
+
+		return parts;
+	}
+
 }
